When a player gains an ability or an underside whose usual slot is already taken, it is announced as usual but goes into no slot, and nothing tells them so. Someone whose underside holds the third slot reaches awareness and finds no ultimate to use. Awakened players should be told, after the announcement, which slot is taken and by what, so they can rearrange. Their own arrangement must stay untouched. Re-running mastery or awareness must also stop putting an ability into a second slot when it already sits in another one.

Three kinds of gain end in a slot here, and each treats a taken slot the same way. Mastery writes "second" into slot index 1 only if that slot is empty. Awareness writes "ultimate" into index 2 under the same condition, and assignUnderside writes "underside:" plus the deviation into index 2 as well. When the condition fails, nothing happens at all. The player still gets the stage or deviation message, so from their side the ability exists but is nowhere to be pressed.

The clash over index 2 is built in, because undersides and the ultimate share it. Take slots of "primary", "second" and "underside:o04" when awareness runs. Today the slots come out identical and the only output is the gold awareness message naming the new ability. With the change the slots are still identical, but a yellow line follows, saying the new ability was not slotted because slot 3 holds the underside, with both names spelled out. That is enough for the player to decide which of the two they want.

There is a second, smaller gap in the same conditions. assignUnderside looks through all slots for its own id before it writes, while mastery and awareness look only at their one slot. The commands call both of those methods directly, so they can run again for a player who already has the ability. With slots "second", empty, empty, a repeat of mastery today gives "second" in both of the first two slots. Under the new lines the id is found at index 0 and the array stays as it is.

Both gaps have one cure, which is a single routine that all three paths share. placeInSlot takes the target index and the id, returns at once if any slot already holds the id, fills the target if it is empty, and otherwise tells the player. assignUnderside keeps its check that the deviation is enabled and hands the rest over. I would rather do this than add a message at each of the three places, since the duplicate check would then have to be copied twice more and could drift again.

I considered letting a displaced ability fall into any other free slot. It looks friendlier, but the comment in assignUnderside says explicitly that only the free ultimate slot is used, and an underside gained early would otherwise sit where the second ability is expected. The activation code may also attach meaning to the third position, which I would have to check first. Evicting the occupant is worse still, because the existing comments promise that the player's arrangement is kept. Telling the player changes no slot and leaves the choice with them.

Order in chat matters. In mastery the slot is written before the stage messages, and in acquire the underside is placed before the acquired and cost messages. If the hint were sent from those positions, it would mention an ability the player has not yet heard of. So I move the placement after the announcements in both, and do the same in awareness. In acquire it still comes before onChanged, so listeners are notified with the final slots. In sign the call already follows the innate message and needs only the new arguments.

sign can run before awakening, and a deviation may be acquired that early too. At that point there is probably no soul spec to take names from, and the player probably cannot arrange slots yet, so advice would be useless. The routine therefore stays silent when data.isAwakened() is false. Filling an empty slot still happens in that state, exactly as now, because the awakened check comes after it.

For the names I resolve ids through ability and abilityName, so the hint uses the same language choice as the stage messages. ability can return null, for example when a slot still points at something that no longer resolves. In that case the raw id is shown, which is ugly but truthful, and it avoids failing in the middle of a milestone. The slot number is the index plus one, since a player counts from one.

The text needs a translation key, and the language resources would have to gain it separately. Until they do, a plain translatable component would show the bare key in chat. I use translatableWithFallback with a Russian or an English sentence chosen by the client language, so the line is readable straight away and a resource entry can still override it later.

Tests should pin down the slots and the messages together. Awareness with an underside at index 2 must leave the slots alone and send the hint last; with index 2 empty it must fill it and send no hint. Repeating mastery with "second" at index 0 and index 1 empty must leave index 1 empty and send no hint. Acquiring an enabled deviation while "ultimate" holds index 2 must produce the hint after the cost line, and the same collision before awakening must produce none.

@@ -192,7 +192,7 @@
                     Component.translatable("uniquesoul.deviation." + kind))
                     .withStyle(ChatFormatting.DARK_PURPLE));
             // The deviation's underside may take the free ultimate slot.
-            assignUnderside(g, kind);
+            assignUnderside(player, data, kind);
         }
     }
 
@@ -275,8 +275,6 @@
         // Stored as "sourceKey|sourceArg".
         g.masterySource = grown.sourceKey() + "|" + grown.sourceArg();
         data.setStage(SoulData.Stage.MASTERY);
-        // Slot 1 is filled only if empty, so a player's own arrangement is kept.
-        if (g.slots[1].isEmpty()) g.slots[1] = "second";
 
         // Source keys ending in "element" name an element, and any other key names an axis.
         Component source = grown.sourceKey().endsWith("element")
@@ -286,6 +284,9 @@
                 .withStyle(ChatFormatting.AQUA));
         player.sendSystemMessage(Component.translatable(grown.sourceKey(), source,
                 abilityName(player, grown.ability())).withStyle(ChatFormatting.GRAY));
+        // Slot 1 is filled only if empty, so a player's own arrangement is kept. Placed after the
+        // announcement, so a hint about a taken slot names an ability the player has heard of.
+        placeInSlot(player, data, 1, "second");
     }
 
     /** Веха осознания: предельная способность в слот ультимейта. */
@@ -300,11 +301,11 @@
                 content.namesRu(), content.namesEn());
         g.ultimate = SoulSpecNbt.ability(limit);
         data.setStage(SoulData.Stage.AWARENESS);
-        // Slot 2 may already hold an underside from assignUnderside; in that case it is left
-        // alone.
-        if (g.slots[2].isEmpty()) g.slots[2] = "ultimate";
         player.sendSystemMessage(Component.translatable("uniquesoul.stage.awareness",
                 abilityName(player, limit)).withStyle(ChatFormatting.GOLD));
+        // Slot 2 may already hold an underside from assignUnderside; in that case it is left
+        // alone and the player is told.
+        placeInSlot(player, data, 2, "ultimate");
     }
 
     private static String abilityName(ServerPlayer player, AbilitySpec a) {
@@ -394,13 +395,37 @@
     }
 
     /** Изнанка автоматически занимает свободный слот, если её ещё нет в слотах. */
-    private static void assignUnderside(GrowthData g, String deviation) {
+    private static void assignUnderside(ServerPlayer player, SoulData data, String deviation) {
         // Deviations that are not enabled get no slot.
         if (!Tuo.DEVIATIONS.get(deviation).enabled()) return;
-        String id = "underside:" + deviation;
-        // Does nothing if the underside is already in any slot.
-        for (String s : g.slots) if (id.equals(s)) return;
-        if (g.slots[2].isEmpty()) g.slots[2] = id; // только в свободный слот ультимейта
+        placeInSlot(player, data, 2, "underside:" + deviation); // только в свободный слот ультимейта
+    }
+
+    /** Ставит приём в его слот, если тот свободен; занятый слот не трогает, а сообщает о нём игроку. */
+    private static void placeInSlot(ServerPlayer player, SoulData data, int slot, String id) {
+        String[] slots = data.growth().slots;
+        // Does nothing if the ability is already in any slot.
+        for (String s : slots) if (id.equals(s)) return;
+        if (slots[slot].isEmpty()) {
+            slots[slot] = id;
+            return;
+        }
+        // Before awakening the player cannot arrange slots, so there is nothing to advise.
+        if (!data.isAwakened()) return;
+        // The fallback keeps the line readable when the language file has no such key.
+        String fallback = player.clientInformation().language().startsWith("ru")
+                ? "Приём «%s» не назначен: слот %s занят приёмом «%s». Слоты можно переставить вручную."
+                : "%s was not slotted: slot %s holds %s. You can rearrange your slots by hand.";
+        // Slots are numbered from one for the player.
+        player.sendSystemMessage(Component.translatableWithFallback("uniquesoul.slot.occupied", fallback,
+                slotName(player, data, id), slot + 1, slotName(player, data, slots[slot]))
+                .withStyle(ChatFormatting.YELLOW));
+    }
+
+    /** Имя приёма по id слота; если приём не находится, показывается сам id. */
+    private static String slotName(ServerPlayer player, SoulData data, String id) {
+        AbilitySpec a = ability(data, id);
+        return a == null ? id : abilityName(player, a);
     }
 
     // ===================== приобретение =====================
@@ -422,7 +447,6 @@
         (def.innate() ? g.innate : g.acquired).add(id);
         // Toggleable deviations start enabled, as in sign.
         if (def.toggleable()) g.enabled.add(id);
-        assignUnderside(g, id);
 
         player.sendSystemMessage(Component.translatable("uniquesoul.deviation.acquired",
                 Component.translatable("uniquesoul.deviation." + id))
@@ -430,6 +454,8 @@
         // сообщение о цене отклонения
         player.sendSystemMessage(Component.translatable("uniquesoul.deviation." + id + ".cost")
                 .withStyle(ChatFormatting.RED));
+        // After the announcements, so a hint about a taken slot comes last.
+        assignUnderside(player, data, id);
         // The caller gets true and listeners are notified immediately.
         onChanged.accept(player);
         return true;
